The start command's host can only tap the speak button. When an answer puts something on the screen to press, such as a confirmation button or a row in a list of results, the run cannot go past it, so nothing behind that press can be seen.

Let a run name presses in the system property `speechassist.press`, as `tap:label` entries separated by semicolons, with tap 0 meaning the opening screen. Print a report after each press. If a label cannot be pressed, say so, show what can be, and carry on. Reject a malformed entry, or one for a tap that does not come, before anything starts. Without the property, runs stay as they are.

The host drives the app in one way only. It reports the opening screen, works out how many taps to make from the two recogniser properties, and in each round performs a click on `main.speakButton`, waits for speech, waits for the answer to be complete and reports. No other view is ever clicked, so whatever an answer offers for pressing is printed as text and then left alone.

Take a run whose recogniser property names two files, `a.wav,b.wav`. The count is 2, and the output is the opening report, then `== tap 1` with its report, then `== tap 2` with its report. If the first answer shows a button labelled `Send`, the screen report prints that button, and the next thing that happens is the second tap. What `Send` would speak, toast or start never appears.

I want the same run with `speechassist.press` set to `1:Send` to print the first tap's report, then `== press Send`, then a fresh report, and only then `== tap 2`. The number ties a press to the answer it belongs to. A plain list of labels would leave it open whether two labels both follow the first tap or one follows each, and a multi-step answer needs several presses in a row. Several entries with the same number are therefore pressed in the order given, and 0 stands for the opening screen, before any tap.

Semicolons separate the entries because the words property is already split that way, and because a label is more likely to hold a comma. Each entry is split at its first colon, since the pattern takes digits, a colon and then everything else. `1:Time: 8:00` thus means the label `Time: 8:00` after tap 1. A label containing a semicolon cannot be given, which I accept for a hand-typed option.

Mistakes in the property itself should stop the run at once. The tap count moves to the top of `start`, so that the entries can be checked against it before the server starts or the app launches. With two taps, `3:Send` is refused because there is no third tap, and `Send` alone is refused because it has no number. Both raise an `IllegalArgumentException` that quotes the entry and gives the range from 0 to 2. Moving the count is harmless, because it only reads system properties; the one thing to check is that launching the app does not set them itself, which I think is unlikely.

A well-formed entry whose label is not there is a different matter. Whether `Send` is on the screen depends on what the app answered, and the rest of the run can still be worth reading. So in that case the host prints that it cannot press it, followed by the labels that it can press, and goes on to the next step. The list matters because the screen report gives each view's class and label but not whether a press on it would reach anything.

The label the user types has to be the label that the screen report prints, otherwise the option becomes guesswork. `print` works it out inline: the text of a `TextView` if there is any, otherwise the content description. I move that into `labelOf` and let both the printing and the search use it, so the two cannot drift apart. What `print` writes does not change, because the conditions and their order are kept. The search trims its labels, since typed entries are trimmed as well.

The labelled view is often not the one that takes the click. In a row made of a group with two texts, the group is clickable and the texts only carry labels. `targetOf` therefore climbs from the labelled view to the first clickable one. If that view is disabled, the answer is null, because a finger on a disabled button does nothing either, while `performClick` called directly would run its listener anyway. A disabled text inside an enabled clickable row does not block the row.

List rows need their own branch. A row in an `AdapterView` is usually not clickable itself; the list hands the press to its item listener. Climbing past the row would be wrong, because list views are commonly clickable in their own right and a click on the list as a whole is not a click on a row. So the climb stops at the row, and counts it as pressable only if the list has an item listener. The press then goes through `performItemClick` with the row's position and id, just as a touch would deliver it. A list that handles its rows through some other listener is not covered.

The same label can occur twice, for instance as a heading `Send` above a button `Send`. The search walks the views in the order in which they are printed, leaves out those that lead to nothing pressable, and keeps the first that remains for each label. The heading is skipped and the button is found. Where two real buttons share a label, the first one wins. A way to ask for the second could come later if it is needed.

Waiting after a press differs from waiting after a tap. A tap is expected to lead to speech, so the loop waits up to 40 seconds for some. A press may only open another activity or change the screen, and such a long wait would make every silent press look stuck. I wait up to 2 seconds for new speech, which gives work handed to another thread a chance to show itself, and then use `untilAnswered` as the loop does. After that comes the ordinary `report`, which brings the speech, toasts and started activities with it.

There are limits I leave alone. The search starts from the main window's decor view, which is also what the screen report prints, so a button in a separate dialog window is neither printed nor pressed. A press that makes the app listen again may also use up something the recogniser was given to hear, and a later tap would then probably find less left. The tap count remains what the properties say, and I do not try to correct for that.

The option is read with `System.getProperty`, like the others, so the start command has to pass it to the JVM that runs this class. I have to check whether the build forwards every property with the `speechassist.` prefix or names each one; if it names them, this one must be added there. When the property is missing or blank, every list of presses is empty, the loops over them do nothing, and the output is the same sequence of reports as before.

This class is itself a host and not a set of assertions, so what should be pinned down is its output. With two taps, `1:Send` must give the press and its report between the two taps. An unknown label must give the line with the pressable labels and still reach tap 2. `3:Send` must fail before the opening screen is printed. A list row, a disabled button, and a heading that shares a button's label are the cases most worth trying on a small view tree, since that is where the climb decides.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.iflytek.client.speech.impl.SpeechSynthesizer;
@@ -16,8 +18,13 @@
 import com.oppo.standin.RestaurantServer;
 import com.oppo.standin.weather.WeatherStockServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,10 @@
  * each thing the recogniser stand-ins are given to hear, and prints the screen, what is spoken,
  * the toasts and the activities the app starts. Its phone has a SIM. The normal test run leaves
  * it out.
+ *
+ * <p>The property speechassist.press names what else to press, as tap:label entries separated by
+ * semicolons: "1:Send;2:Cancel" presses Send once the first tap is answered and Cancel once the
+ * second is. Tap 0 is the opening screen; a label is one that the screen report prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        int taps = count("speechassist.asr.result.file", ",") + count("speechassist.aitalk.words", ";");
+        List<List<String>> presses = presses(taps);
         startServer(System.getProperty("speechassist.server", ""));
         AppHost.simInserted();
         ActivityController<Main> controller = AppHost.launch();
@@ -49,7 +62,7 @@
         AppHost.idleUntil(() -> !AppHost.spoken().isEmpty(), 10);
         untilAnswered(main);
         report(main);
-        int taps = count("speechassist.asr.result.file", ",") + count("speechassist.aitalk.words", ";");
+        press(main, presses.get(0));
         for (int i = 1; i <= taps; i++) {
             System.out.println("== tap " + i);
             int before = AppHost.spoken().size();
@@ -58,6 +71,7 @@
             AppHost.idleUntil(() -> AppHost.spoken().size() > before, 40);
             untilAnswered(main);
             report(main);
+            press(main, presses.get(i));
         }
     }
 
@@ -129,6 +143,53 @@
         return value == null || value.trim().isEmpty() ? 0 : value.split(separator).length;
     }
 
+    /** The labels to press after each tap, by the tap's number; those at 0 come before the first. */
+    private static List<List<String>> presses(int taps) {
+        List<List<String>> presses = new ArrayList<>();
+        for (int i = 0; i <= taps; i++) {
+            presses.add(new ArrayList<>());
+        }
+        Pattern form = Pattern.compile("(\\d{1,4}):(.+)");
+        for (String entry : System.getProperty("speechassist.press", "").split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = form.matcher(entry.trim());
+            if (!matcher.matches() || Integer.parseInt(matcher.group(1)) > taps) {
+                throw new IllegalArgumentException("speechassist.press: \"" + entry.trim()
+                        + "\" is not a tap from 0 to " + taps + ", a colon and a label");
+            }
+            presses.get(Integer.parseInt(matcher.group(1))).add(matcher.group(2).trim());
+        }
+        return presses;
+    }
+
+    /** Presses the views with these labels in turn, and reports what follows each press. */
+    private void press(Main main, List<String> labels) {
+        for (String label : labels) {
+            System.out.println("== press " + label);
+            Map<String, View> targets = new LinkedHashMap<>();
+            findTargets(main.getWindow().getDecorView(), targets);
+            View target = targets.get(label);
+            if (target == null) {
+                System.out.println("-- cannot press it; can press: " + targets.keySet());
+                continue;
+            }
+            int before = AppHost.spoken().size();
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            // A press need not lead to speech, so this wait is short.
+            AppHost.idleUntil(() -> AppHost.spoken().size() > before, 2);
+            untilAnswered(main);
+            report(main);
+        }
+    }
+
     private void report(Main main) {
         System.out.println("-- screen");
         print(main.getWindow().getDecorView(), "");
@@ -146,17 +207,56 @@
         }
     }
 
+    /** Collects what a press on each shown label reaches, in the order print shows the labels. */
+    private static void findTargets(View view, Map<String, View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelOf(view);
+        View target = label == null ? null : targetOf(view);
+        if (target != null) {
+            targets.putIfAbsent(label.trim(), target);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTargets(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    /**
+     * The view that takes a press on this one: the nearest clickable view from it upwards, or the
+     * row of a list that listens for its items; null if there is none or it is disabled.
+     */
+    private static View targetOf(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getOnItemClickListener() == null ? null : view;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** The view's text, or else its description; null if it has neither. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+    }
+
     /** Prints the shown views that carry text or a description, indented by depth. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String label = null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            label = ((TextView) view).getText().toString();
-        } else if (view.getContentDescription() != null) {
-            label = view.getContentDescription().toString();
-        }
+        String label = labelOf(view);
         if (label != null) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
